Critical event log entries can go unannounced, or be announced when they should not be. If reading the entries fails once, that batch is never announced. If the log is cleared and restarts at lower sequence numbers, the new entries are skipped. If the log position could not be read at startup, old history may be announced in bulk and later entries dropped. Listeners rely on these alerts, so each critical entry after the known position should be announced once. A failed read should be made good at the next array event of any type, and a restarted log should be read from its oldest entry.

The whole matter turns on one number, m_LastExtentEndingSeqNum, which is where the next critical query starts. checkCriticalMels reads the extent, sets its start to that number, lowers the ending by one, stores the raw ending and then asks the facade for the entries. With 99 stored and an ending of 120, it queries 99 to 119 and stores 120. The next query therefore starts at the first number not yet covered, and that part is sound. So the ending works as the number after the last entry to be read.

The first fault is the order. The new ending is stored before getCriticalMelEntries is called. If that call throws, the position has already moved to 120 although nothing from 99 to 119 was delivered. When the next critical event arrives with an ending of 125, the query runs from 120 to 124, and the failed range is never asked for again. One short communication failure is enough to lose a batch of critical alerts for good.

The second fault is a log that starts over. Suppose 120 is stored and the log has been cleared and refilled so that its extent now runs from 0 to 50. The ending is neither zero nor above the stored value, so the last branch keeps the start at 120 and leaves the ending at 50. The query is 120 to 50, which is inverted and can hardly return anything useful. Then 50 is stored, and the entries from 0 to 49 are passed over without a word.

The third fault appears when the constructor cannot read the extent. The field then keeps its initial 0 and the monitor thread tries again later. If that retry also fails but the read inside checkCriticalMels succeeds with an ending of 120, the query covers 0 to 119 and announces the whole history. The flag m_GotExtents is not set there, so the thread probably takes a new starting position on the next event. With an ending of 130 it stores 129, and 120 to 128 are dropped.

There is also a smaller flaw when the ending equals the stored value. With both at 120, the present branch asks for 120 to 120 and stores 120 again. That is the slot of the next entry. If an entry lands there between the two facade calls, it can be announced now and again by the following query, which also starts at 120. An ending of 0 similarly asks for 0 to 0 on an empty log.

I want one rule for taking the starting position, used wherever it is first learned. Today the constructor and the thread each spell it out, in different forms with the same result: an ending of 100 stores 99 and an ending of 0 stores 0. I move that into recordMelBaseline, which also sets m_GotExtents. checkCriticalMels calls it too when no position is known yet. Thus a successful read there counts as the baseline, and the thread has no reason to overwrite it later.

I considered storing the raw ending as the baseline, which would match what the check stores afterwards. I decide against it. When the position is first learned while a critical event is being handled, the newest entry is probably the one that caused the event, and starting at the raw ending would leave it out. Stepping back by one keeps it in the query. The cost is that the last entry before startup may still be announced, exactly as happens now, and I leave that choice alone.

For the order fault, the position now moves only after getCriticalMelEntries has returned, and before any listener is informed. I prefer that to moving it after the loop. A listener that throws halfway would otherwise cause the whole batch to be announced again, whereas the present code has already advanced by then. Holding the position on failure alone would still leave the alerts waiting for the next critical event, which may be long in coming. So a small flag, m_CriticalMelsPending, is set before the read and cleared once it succeeds, and any later event type repeats the check while it is set.

Another way would be to retry inside the catch, with a loop or a delay. The class comment says the thread holds the monitor's lock while it works, so sleeping there would hold up every other event behind an array that is not answering. Waiting for the next notification adds no timer and no extra thread, and it suits a class that already checks for array changes only when the array speaks. The price is that a quiet array delays the retry.

Not moving on after a failure brings a risk of its own. If the stored position has fallen behind the oldest entry still kept, a query for vanished numbers might fail every time, and the monitor would be stuck where it used to stumble forward. So I read the extent's own start before changing it. If the stored position lies below that start, or above the ending, the query begins at the oldest entry. The same test covers the cleared log.

With the new lines the first example goes this way. 99 is stored, the ending is 120 and the fetch throws: 99 stays and the flag stays set. The next event, say of type 0, finds an ending of 125 and asks for 99 to 124, then stores 125. For the cleared log with 120 stored and an extent from 0 to 50, the query is 0 to 49 and 50 is stored. If the stored position and the ending are both 120, nothing is asked for.

For the startup case, a baseline taken inside the check at an ending of 120 stores 119, so the query is 119 to 119 rather than 0 to 119. The position then becomes 120 and m_GotExtents is true, so an ending of 130 leads to a query for 120 to 129. Entries logged before any position was known cannot be told apart from old history, and I do not try to recover them. A log that is cleared and refilled past the stored number between two events is likewise indistinguishable from ordinary growth.

One assumption still has to be checked: that getMelExtent returns a fresh object on each call, or at least one whose bounds reflect the array. The present code already changes the bounds of what it receives and then relies on the ending of the next call, so this is probably true. I also take the extent's starting number to be the oldest entry available, which fits how the query itself uses the pair.

A test with a fake facade should pin down the queried ranges and the number of events sent. It should cover a fetch that throws once and is made good by an event of another type, and a shrinking extent. It should also cover an unchanged ending that triggers no fetch, a stored position below the oldest entry, and a failure of both early extent reads followed by success in the check. An ordinary sequence such as 99 to 119 followed by 120 to 124 should give the same queries as today.

@@ -5,8 +5,8 @@
  * listener with the facade. Each facade notification starts a new thread. Holding the monitor's
  * lock, that thread refreshes the array info, compares it with the recorded values, and sends
  * events for any differences. For event type 1 it also fetches critical MEL entries beyond the
- * last processed sequence number. Listeners are kept in a Vector and are notified from a copy of
- * it.
+ * last processed sequence number; if that fetch fails, the next event of any type repeats it.
+ * Listeners are kept in a Vector and are notified from a copy of it.
  */
 package zaltevo.v0914api00.sam.coupler;
 
@@ -41,12 +41,8 @@
 		
 		try
 		{
-            // Stores one less than the extent's ending sequence number, so an ending of 100 gives
-            // 99. An ending of 0 would give -1, which is clamped to 0.
-            m_LastExtentEndingSeqNum = m_StorageArrayFacade.getMelExtent().getEndingSeqNum() - 1;
-            if ( m_LastExtentEndingSeqNum == -1)
-                m_LastExtentEndingSeqNum = 0;
-			m_GotExtents = true;
+			// Critical MEL checks start from the log position found here
+			recordMelBaseline( m_StorageArrayFacade.getMelExtent().getEndingSeqNum() );
 		}
         catch ( ManagementOperationFailedException e)
         {
@@ -291,42 +287,77 @@
 
 
 
+	/*
+	 * Records the position that the first critical MEL query starts from. It is one less than the
+	 * ending sequence number, so an ending of 100 gives 99 and the newest entry, which may have
+	 * caused the event being handled, is still queried. An ending of 0 gives 0.
+	 * @param endingSeqNum  The ending sequence number of the current extent
+	 */
+	private void recordMelBaseline( long endingSeqNum )
+	{
+		if( endingSeqNum != 0 )
+			m_LastExtentEndingSeqNum = endingSeqNum - 1;
+		else
+			m_LastExtentEndingSeqNum = 0;
+
+		m_GotExtents = true;
+	}
+
+
 	private void checkCriticalMels(StorageArrayEvent event)
     {
 		AlertInfo currentAlertInfo = null; 
 	    MelExtent melExtent = null;
 	    long newEndingSeqNum = 0;
 	    
+	    long oldestSeqNum = 0;
+	    long startingSeqNum = 0;
+
+		// Stays set if a read below fails, so that the next event of any type repeats the check
+		m_CriticalMelsPending = true;
+
 		// Set up the extent to query, starting after the last processed record
 	    try
 	    {
 			// Get the extent to query for Critical MELs
 			melExtent = m_StorageArrayFacade.getMelExtent();
 
-		    // The query starts at the stored sequence number. For example, a stored value of 99
-		    // with a new ending of 120 queries 99 to 119 and then stores 120.
-		    melExtent.setStartingSeqNum(m_LastExtentEndingSeqNum);
-
+            oldestSeqNum = melExtent.getStartingSeqNum();
             newEndingSeqNum = melExtent.getEndingSeqNum();
 
-            // An ending of 0 resets the start to 0. An ending at or below the stored value keeps
-            // the stored start and leaves the ending as the facade returned it.
-            if( (newEndingSeqNum != 0) && (newEndingSeqNum > m_LastExtentEndingSeqNum) )
-                melExtent.setEndingSeqNum( newEndingSeqNum - 1 );
-            else if(newEndingSeqNum == 0)
-              melExtent.setStartingSeqNum(newEndingSeqNum);
-            else
-              melExtent.setStartingSeqNum(m_LastExtentEndingSeqNum);
-
-            // The raw ending is stored here, not ending minus one as in the constructor and
-            // MonitorThread.
-            m_LastExtentEndingSeqNum = newEndingSeqNum;
-            
+            // Without a known position, start near the end instead of reading the whole log
+            if( m_GotExtents == false )
+                recordMelBaseline( newEndingSeqNum );
+
+            // The query starts at the stored sequence number. For example, a stored value of 99
+            // with a new ending of 120 queries 99 to 119 and then stores 120. A stored value
+            // outside the extent means that the log was cleared or its old entries are gone, so
+            // the query starts at the oldest entry.
+            startingSeqNum = m_LastExtentEndingSeqNum;
+            if( (newEndingSeqNum < startingSeqNum) || (startingSeqNum < oldestSeqNum) )
+                startingSeqNum = oldestSeqNum;
+
+            // Nothing has been logged since the last check
+            if( startingSeqNum >= newEndingSeqNum )
+            {
+                m_LastExtentEndingSeqNum = newEndingSeqNum;
+                m_CriticalMelsPending = false;
+                return;
+            }
+
+            melExtent.setStartingSeqNum( startingSeqNum );
+            melExtent.setEndingSeqNum( newEndingSeqNum - 1 );
+
 			Trace.println( 24, "SAStatusMonitor : Getting Critical MELs within: "
                            + melExtent.getStartingSeqNum() + " - " + melExtent.getEndingSeqNum() );
 
 			// Get and process each Critical MEL
 			m_CriticalMelEntries = m_StorageArrayFacade.getCriticalMelEntries(melExtent);
+
+			// Move on only now that the entries have been read. The raw ending is stored, not
+			// ending minus one as in recordMelBaseline.
+			m_LastExtentEndingSeqNum = newEndingSeqNum;
+			m_CriticalMelsPending = false;
 
 			// A null or empty result sends nothing; each entry becomes one event, built with 1, in
 			// array order.
@@ -459,14 +490,8 @@
 
 						endSeqNum = extent.getEndingSeqNum();
 
-						// Same rule as the constructor: an ending of 50 stores 49, and an ending
-						// of 0 stores 0.
-						if( endSeqNum != 0)
-						    owner.m_LastExtentEndingSeqNum = endSeqNum - 1;
-						else
-						    owner.m_LastExtentEndingSeqNum = 0;
-							
-						owner.m_GotExtents = true;
+						// Same rule as the constructor
+						owner.recordMelBaseline( endSeqNum );
 					}
 					catch ( ManagementOperationFailedException e)
 					{
@@ -481,8 +506,8 @@
 				if ( saEvent.getEventType() == 0 )
 					owner.checkForStagedFirmwareChange();
 
-				// Check for Critical MELs
-				if ( saEvent.getEventType() == 1 )
+				// Check for Critical MELs, also when an earlier check could not be completed
+				if ( saEvent.getEventType() == 1 || owner.m_CriticalMelsPending )
 					owner.checkCriticalMels(saEvent);
 			}
 		}
@@ -520,9 +545,14 @@
 	private MelEntry[] m_CriticalMelEntries = null;
 	private Vector m_StatusMonitorListeners = null;
 	/**
-	 * The MEL sequence number that the next critical-MEL query starts from.
+	 * The MEL sequence number that the next critical-MEL query starts from, unless it lies outside
+	 * the current extent. It moves on only after the entries before it have been read.
 	 */
 	private long m_LastExtentEndingSeqNum = 0;
+	/**
+	 * True while a critical-MEL check has failed and still has to be repeated.
+	 */
+	private boolean m_CriticalMelsPending = false;
 	private String m_OriginalDeviceName = null;
 	private boolean m_LastDeviceFixing = false;
 	private boolean m_LastDeviceNeedsAttention = false;
